The client config can only switch the Enderman stare overlay fully on or off. Players who find it too strong, but still want some cue, have no middle ground. The config should offer an overlay strength setting whose default keeps today's look.

In the enderman-changes section, the stare overlay is a single boolean, endermanStareOverlay, defined with a default of true. There is no other key for the overlay, so ftgu-client.toml can only say whether it is drawn, not how strongly. The class header also says every option here is a boolean that defaults to true. That is accurate today but stops being accurate once a numeric setting exists. FromTheGroundUp builds this class through ForgeConfigSpec.Builder.configure and keeps it as CLIENT_CONFIG, so any new public handle is reachable from the rendering side the same way the existing ones are.

I considered turning the boolean into a number, where zero would mean off. That would rename or retype a key that saved config files already contain, and it would break every place that calls get() on endermanStareOverlay. Keeping the toggle and adding a separate endermanStareOverlayOpacity, a ForgeConfigSpec.DoubleValue, avoids both problems. Defining it with defineInRange and bounds 0.0 to 1.0 puts validation in the spec itself, so whatever reads the value can trust the range.

As for values: with the current lines, a file containing enderman_stare_overlay_opacity = 0.5 has nothing in the spec to bind to, so no code can read it. With the new lines, get() returns 0.5. A value of 1.5 falls outside the range, and Forge's correction resets it to the 1.0 default. An existing file without the key gets it written in with 1.0. The default of 1.0 is meant to keep the overlay as it looks today, assuming the renderer probably draws it at full strength now. The boolean still decides whether the overlay appears at all.

The overlay renderer probably has to multiply its alpha by this value. That needs checking where the overlay is drawn, since this class only declares settings. The header comment has to mention the one non-boolean setting. A test should confirm three things: the spec accepts 0.0 and 1.0, a value of 1.5 corrects to 1.0, and the existing boolean keys and defaults in the section are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side toggles for remodels, sounds, particles and the stare overlay, each a
- * boolean that defaults to true. The constructor receives the builder from
+ * boolean that defaults to true, plus the stare overlay's opacity, a number from 0.0 to 1.0 that
+ * defaults to 1.0. The constructor receives the builder from
  * ForgeConfigSpec.Builder.configure in FromTheGroundUp. That class registers the resulting spec as
  * the CLIENT config saved in ftgu-client.toml. The public fields are the handles other code reads
  * with get() at run time.
@@ -20,6 +21,7 @@
     public final ForgeConfigSpec.BooleanValue newEndermanParticles;
     public final ForgeConfigSpec.BooleanValue endermanTeleportParticleEnabled;
     public final ForgeConfigSpec.BooleanValue endermanStareOverlay;
+    public final ForgeConfigSpec.DoubleValue endermanStareOverlayOpacity;
     public final ForgeConfigSpec.BooleanValue endermanFightSoundsEnabled;
 
     public final ForgeConfigSpec.BooleanValue newEnderPearlSounds;
@@ -43,6 +45,9 @@
         newEndermanParticles = builder.comment("whether the Enderman spawns new particles instead of the default portal ones.").translation("new_enderman_particles").define("new_enderman_particles", true);
         endermanTeleportParticleEnabled = builder.comment("whether Enderman leave behind a new particle when teleporting.").translation("enderman_teleport_particle_enabled").define("enderman_teleport_particle_enabled", true);
         endermanStareOverlay = builder.comment("whether staring at an Enderman displays an overlay.").translation("enderman_stare_overlay").define("enderman_stare_overlay", true);
+        // Only matters while enderman_stare_overlay is true. 1.0 keeps the full effect and 0.0 hides
+        // it. defineInRange makes Forge reset out-of-range values in the file to the 1.0 default.
+        endermanStareOverlayOpacity = builder.comment("how opaque the Enderman stare overlay is, from 0.0 (invisible) to 1.0 (full strength).").translation("enderman_stare_overlay_opacity").defineInRange("enderman_stare_overlay_opacity", 1.0, 0.0, 1.0);
         endermanFightSoundsEnabled = builder.comment("whether Endermen play additional sounds when being fought.").translation("enderman_fight_sounds_enabled").define("enderman_fight_sounds_enabled", true);
         builder.pop();
 
